Sending a contract reports success as soon as the remote code is "0", even if the reply names neither a contract nor a draft, so the caller records a send it can never look up. A reply without usable content is worse: it ends in an exception, although the contract may already exist remotely. A refusal without a message gives no description at all.

Report success only when at least one identifier came back. Return the existing failure code when the outcome cannot be confirmed, with a description asking for a check before resending, and always describe a refusal. Ordinary successes and refusals with a message must stay as they are.

The root of the problem is the order in which sendContract makes up its mind. It creates rspBO and fills in "0000" and "成功" before anything has been sent, and only the branch for a code other than "0" takes that back. Success is therefore the default, and any reply that gets through the "0" branch without throwing keeps it, whatever the reply contains. The existing comment even admits that a missing key leaves a field null while the response still reports success.

For a send operation that is the wrong default. The two identifiers are the whole yield of the call, and a caller that gets "0000" with both fields null has nothing to query, sign or cancel later. Take a data string of {"code":"0","data":{}}. Today the inner data object is empty, the loop over its entries does nothing, both getString calls return null, and the caller sees "0000" and "成功". With the new lines the same input gives "8888", both identifiers unset, and a description saying that the result is unconfirmed and should be checked before a retry.

The second gap is a reply that cannot be read. If fileData has no data entry, parseObject is handed null and returns null, and the next line fails on result.toJSONString() with a NullPointerException. If the string is an HTML error page instead of JSON, parseObject throws a JSONException. If the code is "0" but the inner data object is absent, data.forEach is the line that fails. In all three cases the request has already gone out and a reply of some sort has come back, so the contract may well exist, yet the caller gets a stack trace that says nothing about that.

I want these cases to share one outcome, because they mean the same thing to a caller: the send is neither confirmed nor refused. A single description, held in a constant, covers them. Its wording matters more than usual here. A plain "failed" invites an immediate resend, and a resend of a contract that did go through probably produces a duplicate for real signatories. So the text asks the reader to verify whether the contract was generated first.

I considered a separate response code for the unconfirmed outcome. It would be easier for a program to tell apart, but the method only ever returns "0000" and "8888" today, and a caller may well switch on exactly those two. A third value could fall through such a check unnoticed. Keeping "8888" means anyone who already handles failure handles this as well, and the description carries the difference for whoever reads it. If callers later need to branch on it, that is a change to agree with them.

I also considered demanding contractId for success. The response has a draftId field next to it, and the code copies both without preferring either, so a reply that carries only a draft is probably legitimate. The rule is therefore that one non-blank identifier is enough. With {"code":"0","data":{"draftId":"77"}} the result stays what it is now: "0000", "成功", draftId "77" and a null contractId. Blank strings count as absent, since an empty identifier is no more useful than a null one.

On the refusal side the code and message handling mostly stays. A message from the remote side still becomes the description word for word, with "8888". The hole is a refusal that has no message: {"code":"41001"} today yields "8888" with a null description, which leaves nothing to act on. The new lines put the code into the text instead, so the description becomes "发送合同失败,返回码:41001". If the code is missing too, the reply refuses nothing, and it gets the unconfirmed description like the other unsettled cases.

Structurally, I drop the early rspBO and build each response where its outcome is known. The success object is created only after the identifier check, and a small helper builds every failure, so no path can inherit a success it has not earned. Reading the data string moves into its own method, which returns null for an absent reply or data string and for text that does not parse. That leaves the main method one check to make before it looks at the code.

The catch there is deliberately narrow. It covers JSONException from parsing and nothing around executeRequest, so whatever that call throws still reaches the caller as it does today. A timeout is arguably unconfirmed as well, but what the client throws in that case still has to be checked, and swallowing unknown exceptions would hide configuration and signing errors behind a message about verifying contracts. The parse failure is logged with its exception, because it no longer surfaces as one and the cause would otherwise be lost.

What a caller can notice is thus limited. Unreadable replies come back as "8888" instead of an exception, a "0" without identifiers changes from "0000" to "8888", and a refusal without a message has a description. The class comment should also state the success rule, and the comment about missing keys has to be rewritten because it would no longer be true.

A test should pin the decision table by varying the data string. The client is created inside the method, so it probably takes a local HTTP stub or mocked construction to feed replies in. The cases worth fixing are both identifiers, only one of them, an empty inner object, no inner object, no data entry, a non-JSON string, and a refusal with and without a message. For the unsettled ones I would assert that both identifiers are null and that the description is the unconfirmed text, as that wording is what keeps someone from resending blindly.

@@ -3,11 +3,13 @@
  * returns the new identifiers. The flow matches the other services here: a fresh signing client
  * from injected settings, an HTTP client with a one-minute read timeout that uses the configured
  * proxy only in prod, and a POST of the request object as JSON. The reply's data field holds a
- * JSON string that is parsed again before its code is checked.
+ * JSON string that is parsed again before its code is checked. Success is reported only when that
+ * reply names the new contract or draft; a reply that settles nothing is returned as a failure.
  */
 package com.zenronix.contract.bestsign.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.contract.bestsign.client.BestSignClient;
 import com.zenronix.contract.bestsign.service.api.BestSignSendContractService;
@@ -29,6 +31,12 @@
 public class BestSignSendContractServiceImpl implements BestSignSendContractService {
 
     private static final Logger log = LoggerFactory.getLogger(BestSignSendContractServiceImpl.class);
+
+    /**
+     * Description for a reply that neither confirms nor refuses the send. The contract may already
+     * exist remotely, so the text asks for a check before a resend.
+     */
+    private static final String DESC_UNCONFIRMED = "发送结果未确认,请先核实合同是否已生成再重试";
 
     @Value("${bestsign.serverHost:https://api.bestsign.info}")
     private String serverHost;
@@ -57,11 +65,6 @@
     public BestSignSendContractRspBO sendContract(BestSignSendContractReqBO reqBO) {
         final BestSignClient bestSignClient = new BestSignClient(serverHost, clientId, clientSecret, privateKey);
 
-        // 请求响应包组装
-        BestSignSendContractRspBO rspBO = new BestSignSendContractRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
         final String uriWithParam = "/api/templates/send-contracts-sync-v2"; // 发送合同
         final JSONObject postData = JSONObject.parseObject(JSON.toJSONString(reqBO));
 
@@ -79,10 +82,17 @@
                     .build();
         }
         final JSONObject fileData = bestSignClient.executeRequest(uriWithParam, "POST", "RSA256", postData, okHttpClient);
-        final JSONObject result = JSONObject.parseObject(fileData.getString("data"));
+        final JSONObject result = readResult(fileData);
+        if (result == null) {
+            return buildFailure(DESC_UNCONFIRMED);
+        }
         log.info("发送合同result:{}", result.toJSONString());
-        if ("0".equalsIgnoreCase(result.getString("code"))) {
+        final String code = result.getString("code");
+        if ("0".equalsIgnoreCase(code)) {
             final JSONObject data = result.getJSONObject("data");
+            if (data == null) {
+                return buildFailure(DESC_UNCONFIRMED);
+            }
             // Logs each non-null entry of the returned data on its own line before the identifiers
             // are copied.
             data.forEach((key, value) -> {
@@ -91,17 +101,51 @@
                 }
             });
 
-            // Both identifiers are read as strings; a missing key leaves that field null while the
-            // response still reports success.
-            rspBO.setContractId(data.getString("contractId"));
-            rspBO.setDraftId(data.getString("draftId"));
-        } else {
-            log.error(result.getString("message"));
-            // On any code other than "0", the remote message becomes the description and the
-            // identifiers stay unset.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(result.getString("message"));
+            // Both identifiers are read as strings. One of them is enough for success; with neither,
+            // the caller could never find the contract again.
+            final String contractId = data.getString("contractId");
+            final String draftId = data.getString("draftId");
+            if (isBlank(contractId) && isBlank(draftId)) {
+                return buildFailure(DESC_UNCONFIRMED);
+            }
+            final BestSignSendContractRspBO rspBO = new BestSignSendContractRspBO();
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+            rspBO.setContractId(contractId);
+            rspBO.setDraftId(draftId);
+            return rspBO;
         }
+
+        // On any code other than "0", the remote message becomes the description, or the code when
+        // there is no message; the identifiers stay unset.
+        final String message = result.getString("message");
+        log.error(message);
+        if (isBlank(message)) {
+            return buildFailure(isBlank(code) ? DESC_UNCONFIRMED : "发送合同失败,返回码:" + code);
+        }
+        return buildFailure(message);
+    }
+
+    /**
+     * Parses the JSON string in the reply's data field; null when it is absent or not readable.
+     */
+    private JSONObject readResult(JSONObject fileData) {
+        try {
+            return fileData == null ? null : JSONObject.parseObject(fileData.getString("data"));
+        } catch (JSONException e) {
+            log.error("发送合同返回内容无法解析", e);
+            return null;
+        }
+    }
+
+    private BestSignSendContractRspBO buildFailure(String respDesc) {
+        final BestSignSendContractRspBO rspBO = new BestSignSendContractRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
